The network read is only checked with two tidy combinations: Wi-Fi that is validated and unmetered, and cellular that is neither. Both flags therefore move in step with the transport, and a bridge that guessed them from the transport would still pass. Please cover metered Wi-Fi and validated, unmetered cellular as well, so that `validated` and `metered` are each pinned to the capability they report. The address expectations should hold in those combinations too. Faking a network with a chosen transport and chosen flags should take little setup, and the existing checks must stay as strict as they are.

The read test fakes a Wi-Fi network carrying both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`, and expects `validated` true and `metered` false. It then swaps in a cellular set with no flags at all, where the comment says `metered` turns true and `validated` false. Those are sensible first cases, but they are the only two pairings of transport and flags in that test, and they sit at opposite corners.

The trouble is that three things change together. Going from the first read to the second, the transport flips, `validated` flips and `metered` flips. A bridge that never looked at the capabilities and simply answered `metered` as "is cellular" and `validated` as "is Wi-Fi" would satisfy both expectations. So would one that mixed up the two capability constants, because in both reads they are either both present or both absent. I have no reason to think the bridge does either of these; the point is that the test could not tell.

Two more reads are enough to separate them. Wi-Fi with only `NET_CAPABILITY_VALIDATED` should give `validated` true and `metered` true. With `metered` derived from the transport, that read would say false and fail. With the constants confused, `validated` would be false, or `metered` would be false, and it would fail as well. Cellular with both flags should give `validated` true and `metered` false, which catches `validated` being derived from the transport. Running through all four transport and flag combinations for each transport would add length without ruling out any further simple mistake of this kind.

The concrete values make the gap plain. For the present Wi-Fi input, the right logic and the transport guess both yield `validated` true, `metered` false; for the bare cellular input both yield `validated` false, `metered` true. For the new Wi-Fi input the right logic yields true and true, while the guess yields true and false. For the new cellular input the right logic yields true and false, while the guess yields false and true. Each new read therefore fails under the guess.

The address needs some care. The existing cellular case expects a null `ip` although the link properties stay in place, so the address is probably withheld on account of the transport. But that cellular set also has no flags, so the test leaves open whether a missing flag is what hides it. I set the same link address, 192.168.8.20, in the new case, expect it on the metered Wi-Fi read and expect null on the cellular read that has both flags. That fits the transport being the deciding factor. If the bridge turns out to use some other rule, this is the expectation to check first.

For the setup, every faked network today needs a `ShadowNetworkCapabilities.newInstance()` followed by one `shadowOf` call per transport or flag. Repeating that twice more would bury the interesting part, namely which flags are missing. I prefer a small private `capabilities` function that takes the transport and any number of flags and returns the built set. It leaves `setNetworkCapabilities` at the call site, so it stays visible when the network changes between reads. Having the function apply the set itself would be shorter, but it would hide that moment.

The existing read test should use the function too; otherwise there would be two ways of building the same thing side by side. Its Wi-Fi set still gets one transport and the same two flags, and its cellular set still gets only the transport, so its inputs are unchanged and its expectations need no touch. The comment about a bare cellular set remains true, since passing no flags adds none.

I put the new pairings in their own test rather than extending the first one, so a failure says directly that the flags are tied to the wrong thing. The opening comment counts the tests and describes the second as the one collecting `onNetworkChange` events, so it has to describe the new one and call the event test the third. The event test itself is not involved.

@@ -2,8 +2,9 @@
  * Drives the network bridge through Robolectric's ConnectivityManager shadow and checks what JS
  * receives. The first test fakes capabilities and link properties on the active network and reads
  * them back twice through getNetworkInfo, so a change of transport shows on a plain read. The
- * second collects onNetworkChange events after a first read, then takes the default network down,
- * and expects exactly one event with the disconnected shape.
+ * second pairs the flags with the transports differently, so that neither flag can be guessed from
+ * the transport. The third collects onNetworkChange events after a first read, then takes the
+ * default network down, and expects exactly one event with the disconnected shape.
  */
 package app.bratavik.kiosk
 
@@ -32,13 +33,21 @@
      */
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
+    /** Fake capabilities with one [transport] and the given NET_CAPABILITY_ [flags] added. */
+    private fun capabilities(transport: Int, vararg flags: Int) =
+        ShadowNetworkCapabilities.newInstance().also { caps ->
+            shadowOf(caps).addTransportType(transport)
+            flags.forEach { shadowOf(caps).addCapability(it) }
+        }
+
     @Test fun readsTheDefaultNetwork() {
         launch()
         val net = cm.activeNetwork!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val wifi = capabilities(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        )
         shadowOf(cm).setNetworkCapabilities(net, wifi)
         shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
             addLinkAddress(LinkAddress(InetAddress.getByName("192.168.8.20"), 24))
@@ -49,14 +58,39 @@
             mapOf("connected" to true, "transport" to "wifi", "validated" to true, "metered" to false, "ip" to "192.168.8.20"),
             js("getNetworkInfo"),
         )
-        val cell = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cell).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val cell = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(cm).setNetworkCapabilities(net, cell)
         // A bare cellular capability set has no NOT_METERED flag, so metered turns true and
         // validated false. The expected ip is null even though the link properties set above were
         // left as they were.
         assertEquals(
             mapOf("connected" to true, "transport" to "cellular", "validated" to false, "metered" to true, "ip" to null),
+            js("getNetworkInfo"),
+        )
+    }
+
+    @Test fun theFlagsDoNotFollowTheTransport() {
+        launch()
+        val net = cm.activeNetwork!!
+        shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
+            addLinkAddress(LinkAddress(InetAddress.getByName("192.168.8.20"), 24))
+        })
+        // Metered Wi-Fi, such as a phone's hotspot: validated, but without NOT_METERED.
+        val hotspot = capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(net, hotspot)
+        assertEquals(
+            mapOf("connected" to true, "transport" to "wifi", "validated" to true, "metered" to true, "ip" to "192.168.8.20"),
+            js("getNetworkInfo"),
+        )
+        // Cellular with both flags: validated and unmetered, and still without an ip.
+        val flatRate = capabilities(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        )
+        shadowOf(cm).setNetworkCapabilities(net, flatRate)
+        assertEquals(
+            mapOf("connected" to true, "transport" to "cellular", "validated" to true, "metered" to false, "ip" to null),
             js("getNetworkInfo"),
         )
     }
